When a moon transport's mission runs out while this screen is open, nothing but the countdown text changes. The slot keeps the look it had when it was last drawn, and the worker keeps giving its earlier advice or stays hidden. The player only sees the mission-finished hint after leaving and coming back, or after tapping a slot. The screen should notice a mission finishing during its one-second refresh and bring that slot and the worker advice up to date right away. It should do this once per finished mission, not on every tick.

The screen shows the four slots of the chosen moon kind and posts a timer that calls updateUI once a second while it is in the foreground. Each tick reads the game state, fetches the missions for slots 1 to 4 through getTransportationType, and hands each slot view to MissionTimerUpdater.updateMissionTimerUIStrings. Then it posts itself again. The comment there says it outright: only the timer texts are refreshed on each tick.

The full redraw lives in drawTransportStatus. It runs from onCreate, onResume, onRestart and after a mission is cashed in. The worker advice comes from updateWorkerSpeech, which runs from onStart and after a collection. Neither is reachable from a tick. So a mission that finishes while the player watches changes only its countdown. What the slot offers and the "mission finished" advice, which updateWorkerSpeech checks first, only catch up on a lifecycle change or a tap. This is the gap to close.

Redrawing everything and recomputing the advice on every tick is not the answer. updateWorkerSpeech goes through triggerWorkerFeedback, which clears the bubble and starts a new DelayedTypeWriter at 40 ms per character. Calling it every second would restart the typing animation forever and never finish a longer message. The refresh has to happen on the transition from running to finished, exactly once.

For that the screen needs to remember which slots were complete when they were last drawn. I keep a boolean array, missionCompleteAtLastDraw, as a field. drawTransportStatus fills it at its end from the same GameState and transportId it has just drawn from, using MissionProvider.isMissionComplete. That is the same test the tap handler uses to decide between cashing in and opening mission selection. Putting the baseline inside drawTransportStatus means every path that already redraws the slots also resets it: creation, resume, restart and a collection. No lifecycle method needs its own bookkeeping.

In updateUI the timer strings are still refreshed first, as today. After that, a small helper compares completion now against the baseline. If any slot is complete now but was not at the last draw, the tick calls drawTransportStatus and then updateWorkerSpeech. The redraw records the new baseline, so the following ticks see no change and do nothing extra. The comparison only counts a change from not complete to complete. The opposite direction comes from a collection, and that path redraws on its own.

A second helper, readMissionCompletion, turns an array of missions into an array of booleans. drawTransportStatus and the tick then share one definition of the snapshot. The tick passes the four missions it has already fetched, so it reads the game state no more often than before. drawTransportStatus passes gs.getMission for the four slots of the same game state it drew from.

Take an example. Slot 2 holds a running mission, and the baseline after onResume is {false, false, false, false}. At the tick where its remaining time runs out, the present code writes the new timer string into slot 2 and posts the next tick. The worker might still be hidden, or still show a start-mission hint for another slot. Under the new code, completion now is {false, true, false, false}. Slot 2 is newly complete, so the slots are redrawn and updateWorkerSpeech runs, where the mission-finished check has the first say. The baseline becomes {false, true, false, false}. On the next tick, completion is the same and only the timers change.

If slots 1 and 3 finish on different ticks, each transition triggers one refresh, so the advice is typed twice in total. That is the intended granularity. On an empty slot, getMission presumably returns null. The tap handler already passes whatever getMission returns into isMissionComplete, so that method probably tolerates null and reports it as not complete. I still want to check that before relying on it.

Before any redraw has happened the field is null. The helper treats that as "nothing newly complete" rather than comparing against an empty array. In practice onCreate and onResume both redraw before the first tick is posted, so this only matters as a guard. The loop also stops at the shorter of the two arrays, so a length mismatch cannot index out of bounds.

A mission may also finish while the screen is in the background. The present flow already handles that: onStart computes the advice and onResume redraws, which sets the baseline to the finished state. The first tick afterwards sees no change, so the advice is not typed a second time. Collecting a mission calls drawTransportStatus before updateWorkerSpeech, so that slot's baseline drops back to false. A later mission in the same slot can then trigger the refresh again.

Several comments have to follow the change. The class header describes only the ticking times. The updateUI Javadoc says it refreshes the remaining mission times. The inline comment says only timer texts are refreshed. The triggerWorkerFeedback comment lists onStart and a collection as its callers, and a finished mission on a tick now belongs there too. Callers outside see nothing new. The intent extras, tags, intents sent out and the two public accessors stay as they are.

A test should pin down three things. When a slot's mission becomes complete between two updateUI calls, the slot views are redrawn and the worker becomes visible with advice. A following updateUI with no further change does not restart the typewriter. A tick with no completion change leaves the worker bubble untouched, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the four slots of one moon transport kind (road, rail or air), which onCreate picks from
  * the intent extra selectedTransportationType, and keeps their remaining mission times ticking
- * once a second while the screen is in the foreground. The choice is kept in
+ * once a second while the screen is in the foreground. When a mission finishes during that time,
+ * its slot and the worker advice are brought up to date once. The choice is kept in
  * selectedTransportationType. Every game-state lookup, drawing call and outgoing intent derives
  * from it, either through getTransportationType for the numeric type or through
  * getMissionTransportationType for the name. onCreate must resolve the choice before onStart and
@@ -53,6 +54,11 @@
      * instance, so getRunnable builds it once.
      */
     LogisticBossRunnableTimer playbackRunnable      = null;
+    /**
+     * Completion of slots 1 to 4 as of the last full redraw. A tick compares against it to notice a
+     * mission that finished while the screen was open; null until the first redraw.
+     */
+    boolean[] missionCompleteAtLastDraw     = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +200,8 @@
     }
 
     /**
-     * Refresh the remaining mission times.
+     * Refresh the remaining mission times, and redraw the slots and the worker advice once a
+     * mission finishes while the screen is open.
      */
     @Override
     public void updateUI() {
@@ -208,12 +215,21 @@
         Mission currentTransportMission3 = gs.getMission(transportId, 3);
         Mission currentTransportMission4 = gs.getMission(transportId, 4);
 
-        // Only the timer texts are refreshed on each tick. The post at the end keeps the
-        // one-second loop going until onPause removes it.
+        // The timer texts are refreshed on each tick. The post at the end keeps the one-second
+        // loop going until onPause removes it.
         MissionTimerUpdater.updateMissionTimerUIStrings(findViewById(R.id.moon_transport_1), currentTransportMission1);
         MissionTimerUpdater.updateMissionTimerUIStrings(findViewById(R.id.moon_transport_2), currentTransportMission2);
         MissionTimerUpdater.updateMissionTimerUIStrings(findViewById(R.id.moon_transport_3), currentTransportMission3);
         MissionTimerUpdater.updateMissionTimerUIStrings(findViewById(R.id.moon_transport_4), currentTransportMission4);
+
+        // A mission that finished since the last full redraw changes what its slot offers and
+        // what the worker advises, so both are brought up to date once, not on every tick; the
+        // redraw records the new completion state.
+        if (hasNewlyCompletedMission(new Mission[] {
+                currentTransportMission1, currentTransportMission2, currentTransportMission3, currentTransportMission4})) {
+            drawTransportStatus();
+            updateWorkerSpeech();
+        }
 
         // update timer for next run
         getHandler().postDelayed(getRunnable(), 1000L);
@@ -235,6 +251,11 @@
                 findViewById(R.id.moon_transport_3), gs.getVehicle(transportId, 3), gs.getMission(transportId, 3), gs.getTransport_level(transportId, 3), 3, gs.getMoney());
         _updateTransportationDisplay(
                 findViewById(R.id.moon_transport_4), gs.getVehicle(transportId, 4), gs.getMission(transportId, 4), gs.getTransport_level(transportId, 4), 4, gs.getMoney());
+
+        // Remember which slots were complete when drawn, so updateUI only reacts to missions that
+        // finish after this point.
+        missionCompleteAtLastDraw = readMissionCompletion(new Mission[] {
+                gs.getMission(transportId, 1), gs.getMission(transportId, 2), gs.getMission(transportId, 3), gs.getMission(transportId, 4)});
     }
 
     private void _updateTransportationDisplay(View parentTransportViewComponent, Vehicle currentVehicle, Mission currentTransportMission, int transport_level, int transportIndex, double playerMoney) {
@@ -381,7 +402,8 @@
         }else {
             workerFeedback.setVisibility(View.VISIBLE); // make sure it is visible
             // Removing the previous typewriter first keeps one message in the bubble; without it
-            // each call from onStart or after a collection would add another.
+            // each call from onStart, after a collection or after a mission finishes during a tick
+            // would add another.
             insideWorkerFeedback.removeAllViews();
             DelayedTypeWriter mDelayedTypeWriter = new DelayedTypeWriter(this);
             insideWorkerFeedback.addView(mDelayedTypeWriter);
@@ -393,6 +415,31 @@
         }
     }
 
+    /**
+     * Completion of each given mission in slot order; MissionProvider decides what counts as
+     * complete, as it does for a tap on a slot.
+     */
+    private boolean[] readMissionCompletion(Mission[] missions) {
+        boolean[] complete = new boolean[missions.length];
+        for (int i = 0; i < missions.length; i++) {
+            complete[i] = MissionProvider.isMissionComplete(missions[i]);
+        }
+        return complete;
+    }
+
+    /**
+     * True if any slot is complete now that was not complete at the last full redraw. Before the
+     * first redraw there is nothing to compare with, so nothing counts as newly complete.
+     */
+    private boolean hasNewlyCompletedMission(Mission[] missions) {
+        if (missionCompleteAtLastDraw == null) { return false; }
+        boolean[] completeNow = readMissionCompletion(missions);
+        for (int i = 0; i < completeNow.length && i < missionCompleteAtLastDraw.length; i++) {
+            if (completeNow[i] && !missionCompleteAtLastDraw[i]) { return true; }
+        }
+        return false;
+    }
+
     // maps the selected moon transport to its numeric transportation type
     private int getTransportationType() {
         // Since onCreate stores only the three known names, the default branch is the road case:
